When this action is built with arguments of the wrong type, it fails with a bare ClassCastException that does not say which argument was wrong or which branch was running. The first argument for the group-row branch is a good example. It must be an ArrayList, and any other List only fails after its size has already been read. We want each of these failures to state the classId, which argument or receiver is wrong, the type expected and the type actually held. The exception type should stay the same and nothing else should change.

The action takes three untyped Object fields, first, second and third, and an int classId that chooses the branch. Each branch then casts the fields to the types it needs. Branch 0 casts the receiver to f2.A_2 and casts the three fields to ProxyViewModel, Function1 and f2.C_2. Every other classId casts the receiver to Y.h_2 and casts first to List, reads its size, and then casts the same object again to ArrayList. In that branch second and third are cast inline to y0.p_2 and AppTheme, inside the constructor arguments of GroupRowContent.

If any of these casts fails, the exception carries only the JVM's default cast message. That message names two classes but says nothing about this action. It does not give the classId, it does not say whether first, second or third was wrong, and it does not say what that slot was meant to hold. The comment in the default branch admits that the ArrayList cast can throw. The failure is also awkward because the list has already been used as a List, for size, before the cast that actually matters.

I plan one private generic helper, argument, that takes the value, the expected Class and a short role label. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message gives the classId, the role, the expected type's name and the actual runtime class. I keep ClassCastException on purpose. Any caller or test that catches or expects the current failure still gets the same exception type, only with a useful message. An IllegalArgumentException might read better, but it would change what callers can observe, and the task does not ask for that.

Null passes through unchanged because a plain Java cast lets it through. Branch 0 passes the receiver to A3.j_2.f straight after the cast, and that keeps working exactly as before. A null first in the default branch still fails on the size call, as it does now. Rejecting nulls would be a separate concern, so I leave it out here.

In branch 0 the receiver and the three field casts become helper calls. Their labels come from the names the code already uses: view model, navigate callback and nav controller. In the default branch I fetch first straight away as an ArrayList and take the size from that reference, so the List local goes away. Once it is gone, the java.util.List import has no use left and can be dropped. The y0.p_2 and AppTheme casts move out into locals that go through the helper, and GroupRowContent receives those locals. The comment about the list having to be an ArrayList must change, because the cast it describes no longer exists. It should now say the failure message names the type that was actually held.

Here is an example. Say a caller passes an unmodifiable list with classId 1. Today size() succeeds, the ArrayList cast fails, and the message only mentions the unmodifiable list class and java.util.ArrayList. After the change the failure is a ClassCastException reading "NavGraphAction(classId=1): first argument (group rows) must be java.util.ArrayList but was java.util.Collections$UnmodifiableRandomAccessList". The object MainScreenKt passes as its navigate function must implement Function1. If it did not, the new message would be "NavGraphAction(classId=0): second argument (navigate callback) must be kotlin.jvm.functions.Function1 but was …" followed by the actual class.

The order of evaluation shifts a little. The second and third casts in the default branch now run before R.q_2 is constructed. Both R.q_2 and GroupRowContent are only built here, so probably nothing depends on that order. With valid arguments the results do not change: the same routes are registered with the same composables, and LazyColumn.b gets the same size, key factory and content.

A test should build the default branch with a LinkedList and check for a ClassCastException whose message contains "first argument (group rows)", "java.util.ArrayList" and "java.util.LinkedList". It should build branch 0 with a String as second and check that the message names the navigate callback and classId=0. It should also check that a well-formed ArrayList still produces the same row count.

@@ -11,7 +11,6 @@
 import app.theme.AppTheme;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,15 +29,26 @@
         this.third = obj3;
     }
 
+    // Casts a receiver or constructor argument for the branch selected by classId. When the value
+    // has the wrong type, the ClassCastException names the classId, the argument's role, the
+    // expected type and the type actually held. Null passes through, as a plain cast would.
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("NavGraphAction(classId=" + this.classId + "): " + role
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object l(Object obj) {
         switch (this.classId) {
             case 0: {
-                f2.A_2 NavHost = (f2.A_2) obj;
+                f2.A_2 NavHost = argument(obj, f2.A_2.class, "NavHost receiver");
                 A3.j_2.f(NavHost, "$this$NavHost");
-                ProxyViewModel proxyViewModel = (ProxyViewModel) this.first;
-                Function1 navigate = (Function1) this.second;
-                f2.C_2 navController = (f2.C_2) this.third;
+                ProxyViewModel proxyViewModel = argument(this.first, ProxyViewModel.class, "first argument (view model)");
+                Function1 navigate = argument(this.second, Function1.class, "second argument (navigate callback)");
+                f2.C_2 navController = argument(this.third, f2.C_2.class, "third argument (nav controller)");
                 // "home" and "nodes" receive the navigate callback through ComposableRoute 0 and
                 // 1. "tools" gets only the view model through ToolsRoute. The remaining screens
                 // receive the f2.C_2 controller through ScreenRoute with codes 0 to 4.
@@ -53,15 +63,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Y.h_2 LazyColumn = (Y.h_2) obj;
+                Y.h_2 LazyColumn = argument(obj, Y.h_2.class, "LazyColumn receiver");
                 A3.j_2.f(LazyColumn, "$this$LazyColumn");
-                List list = (List) this.first;
-                int size = list.size();
-                // The list must be an ArrayList or this cast throws. Its size sets the row count,
-                // and each row is drawn by GroupRowContent with the y0.p_2 in second and the
-                // AppTheme in third.
-                ArrayList rows = (ArrayList) list;
-                LazyColumn.b(size, null, new R.q_2(3, rows), new w0.a_2(-632812321, new GroupRowContent(rows, (y0.p_2) this.second, (AppTheme) this.third, 1), true));
+                // The rows must be an ArrayList; anything else fails here with a message naming the
+                // type it held. Its size sets the row count, and each row is drawn by GroupRowContent
+                // with the y0.p_2 in second and the AppTheme in third.
+                ArrayList rows = argument(this.first, ArrayList.class, "first argument (group rows)");
+                int size = rows.size();
+                y0.p_2 rowState = argument(this.second, y0.p_2.class, "second argument");
+                AppTheme theme = argument(this.third, AppTheme.class, "third argument (theme)");
+                LazyColumn.b(size, null, new R.q_2(3, rows), new w0.a_2(-632812321, new GroupRowContent(rows, rowState, theme, 1), true));
                 return Unit.INSTANCE;
             }
         }
